MaterialEditText takes its expandable mode and icon setting from XML only. A screen that learns later whether a field should be typed into or picked from cannot switch it. Let code and data binding change both settings after inflation. Leaving expandable mode must bring back the field's own input type and digits restriction, and entering it should dismiss an open keyboard.

The icons must also stay right. Today the clear button can appear on an empty field or a disabled one. It should show only on an enabled, typable field with text. Fields that omit the icon attribute should keep their expand icon and never gain a clear button.

The expandable and icon modes exist only as private fields that init fills from the typed array. Everything that makes a field expandable happens inside one branch of that loop: the cursor is hidden, the input type becomes TYPE_NULL, the expand icon appears and the clear button goes INVISIBLE. Once the constructor returns, no member can repeat or undo those steps. The need is real, because the transfer summary screen already sets and clears click listeners on its fields while it runs, which is half of turning a field into a picker.

Making the flag public would not be enough on its own. The branch sets TYPE_NULL and forgets what was there before, so flipping a boolean back to false would leave a field that still refuses typing. The setter has to perform the transition, and the transition into expandable mode has to remember the input type it replaces.

The icons need attention at the same time, because their rule is written in three places that disagree. The init branches set visibility from the attributes alone. The watcher looks at the text, isExpandable and iconVisible, but not at the enabled state. setEnabled looks at isExpandable and iconVisible, but not at the text. Adding runtime switching as a fourth place would make this worse, so I want one function that derives the clear button from all four inputs.

Two examples show the disagreement. Take an enabled field with iconVisible true, not expandable and empty. Calling setEnabled(true) makes the clear button VISIBLE although there is nothing to clear. Under the new rule the text is blank, so the button is GONE. Now take the same field disabled, and set its text to "abc" from code. The watcher sees non-blank text and makes the button VISIBLE on a disabled field, where a tap would wipe the value. Under the new rule the disabled state is checked first and the button stays INVISIBLE.

The text offset belongs to the same function. The watcher lifts the text by 3 dp when it shows the button, which is -6 pixels at density 2.0, and returns it to 0 for blank text. If a field holding "abc" became expandable without this being recalculated, the text would stay lifted beside a button that is gone. I tie the offset to whether the field is clearable, meaning typable, allowed an icon and not blank, and leave the enabled state out of it. Disabling therefore does not make the text jump, which matches setEnabled today, since it never touches translationY.

iconVisible hides a subtlety. It starts as false, and when the attribute is absent the clear button is never shown by the watcher or setEnabled. The expand icon, however, does appear in expandable mode when the attribute is absent, because only an explicit false hides it. A single boolean cannot express "absent" for both icons. I replace it with two private flags, clearIconAllowed starting at false and expandIconAllowed starting at true, and a setIconVisible function that writes both. I prefer this to a public nullable Boolean, which would push the three-way meaning onto every caller.

setIconVisible is a plain function with no getter, in the same way that setError is a function on this class. Data binding can resolve it as a setter, and it can resolve setExpandable from the isExpandable property as well, so neither needs a dedicated binding adapter. Init goes through the same two members, which means XML and runtime changes cannot drift apart.

For the way back to typing, the saved input type is not sufficient by itself. The existing inputType branch notes that setting an input type installs a new key listener, and it reapplies the digits listener for that reason. Leaving expandable mode has exactly the same problem. A field limited to the digits "0123456789" would otherwise accept whatever its input type allows after a round trip. I move that pair of steps into applyInputType and use it both from init and from the return to typing.

The setter must run the transition only when the value really changes. If true were assigned twice and each call saved the current input type, the second call would save TYPE_NULL over the real one, and typing could never be restored. Data binding may well assign the same value repeatedly, so this is a practical case. The icons are still refreshed on every assignment, so an explicit false in XML keeps making the expand icon INVISIBLE as it does now. That branch also turns the cursor on for an explicit false, so init sets the cursor visible before it assigns the property.

Switching while the user is typing is a case that init never had to face. With the field focused and the keyboard open, a change to TYPE_NULL could leave the keyboard on screen with nothing to type into. I hide it through InputMethodManager before changing the type, and only when the edit text has focus. During construction it has no focus, so inflation does not reach that call. I do not clear focus, because that would fire the caller's focus listener for something the user did not do.

The hidden states deserve a decision. Disabled keeps INVISIBLE, so the button's space is preserved as setEnabled promises. Every other hidden case uses GONE, which the watcher already uses for blank text and setEnabled uses for expandable or icon-less fields. The difference is at construction: an expandable field, or one with iconVisible false, now starts with the clear button GONE where init used INVISIBLE. A field with expandable explicitly false and no icon attribute also no longer starts with a visible clear button. An expand icon that is not in use is INVISIBLE, and that now also applies when iconVisible is true on a typable field. The spacing in the layout file still has to be checked against both points.

Some things stay with the caller. A click listener on the field is not removed when it becomes typable again, since the view cannot know whether the listener was meant only for picking. The mode is also not part of any saved view state here, so after a recreation the field starts from its XML attributes, and the screen or its binding has to set the mode again.

A test should pin down the clear button across the combinations: enabled and "abc" gives VISIBLE, enabled and empty or three spaces gives GONE, disabled gives INVISIBLE whether the text was set before or after disabling, and expandable never gives VISIBLE. It should repeat the non-blank case for a field without the icon attribute, where the button must stay hidden while the expand icon still shows in expandable mode. The offset should be checked together with visibility, including the return to 0 on entering expandable mode.

A second group should cover the round trip. For a field with a numeric input type and digits, the input type and key listener after setting isExpandable to true and then false should match those from before. The same should hold when true is assigned twice in between. The text itself should survive both switches, and the watchers already registered by screens should keep receiving changes, because the switch touches neither the content nor the listener list.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Material TextInputLayout and TextInputEditText, plus a clear button and an expand icon,
  * into one view whose text can be two-way bound through the data-binding attribute value. XML
- * attributes read once in init set focus, hint, digits, input type, ids and the expandable and
- * icon modes. After that, a text watcher keeps the clear button's visibility and the text offset
- * matched to the content. Most public members pass straight through to the inner edit text or
- * layout.
+ * attributes read once in init set focus, hint, digits, input type and ids, and give the expandable
+ * and icon modes their first values; both modes can be changed later from code or data binding.
+ * The clear button and the text offset always follow from the content, the modes and the enabled
+ * state. Most other public members pass straight through to the inner edit text or layout.
  */
 package com.bravofen.android.features.shared.component
 
@@ -17,8 +17,8 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,8 +119,30 @@
 
     var onResetClickListener: OnResetClickListener? = null
 
-    private var iconVisible: Boolean = false
-    private var isExpandable: Boolean = false
+    /**
+     * In expandable mode the field cannot be typed into and shows the expand icon instead of the
+     * clear button. Switching back restores the input type and digits the field had before.
+     */
+    var isExpandable: Boolean = false
+        set(value) {
+            // Only a real change may run the transition: entering twice would save TYPE_NULL as
+            // the input type to restore.
+            if (value != field) {
+                field = value
+                if (value) stopTyping() else resumeTyping()
+            }
+            updateIcons()
+        }
+
+    // Until setIconVisible is called, the expand icon may show but the clear button may not.
+    private var clearIconAllowed: Boolean = false
+    private var expandIconAllowed: Boolean = true
+
+    /**
+     * Input type to restore when expandable mode ends.
+     */
+    private var typingInputType: Int = InputType.TYPE_NULL
+
     /**
      * Kept so the digits restriction can be put back after inputType replaces the edit text's key
      * listener.
@@ -167,47 +189,19 @@
                             keyListener = DigitsKeyListener.getInstance(it)
                             textInputEditText.keyListener = keyListener
                         }
-                    R.styleable.MaterialEditText_android_inputType -> {
-                        // Setting the input type installs a new key listener, so a digits listener
-                        // read earlier is applied again to keep the allowed characters.
-                        textInputEditText.inputType = typedArray.getInt(id, InputType.TYPE_NULL)
-                        keyListener?.let {
-                            textInputEditText.keyListener = keyListener
-                        }
-                    }
+                    R.styleable.MaterialEditText_android_inputType ->
+                        applyInputType(typedArray.getInt(id, InputType.TYPE_NULL))
                     // Id given to the inner edit text
                     5 -> textInputEditText.id =
                         typedArray.getResourceId(id, R.id.input)
                     // Expandable mode: no typing, expand icon instead of clear icon
                     6 -> {
-
-                        this.isExpandable = typedArray.getBoolean(
-                            id,
-                            false
-                        )
-                        // TYPE_NULL and the hidden cursor stop typing, and the expand icon takes
-                        // the clear button's place.
-                        if (isExpandable) {
-                            textInputEditText.isCursorVisible = false
-                            textInputEditText.inputType = InputType.TYPE_NULL
-                            expandIcon.visibility = VISIBLE
-                            clearIcon.visibility = View.INVISIBLE
-                        } else {
-                            textInputEditText.isCursorVisible = true
-                            expandIcon.visibility = View.INVISIBLE
-                            clearIcon.visibility = VISIBLE
-
-                        }
-                    }
-                    R.styleable.MaterialEditText_iconVisible -> {
-                        // False hides both icons. When this attribute is absent, the field stays
-                        // false, so the watcher and setEnabled never show the clear button.
-                        iconVisible = typedArray.getBoolean(id, true)
-                        if (!iconVisible) {
-                            expandIcon.visibility = View.INVISIBLE
-                            clearIcon.visibility = View.INVISIBLE
-                        }
-                    }
+                        // The cursor shows unless the assignment below enters expandable mode.
+                        textInputEditText.isCursorVisible = true
+                        isExpandable = typedArray.getBoolean(id, false)
+                    }
+                    R.styleable.MaterialEditText_iconVisible ->
+                        setIconVisible(typedArray.getBoolean(id, true))
                     R.styleable.MaterialEditText_textInputLayoutId -> textInputLayout.id = typedArray.getResourceId(id, R.id.textview_input)
                 }
             }
@@ -233,22 +227,7 @@
             ) {}
 
             override fun afterTextChanged(s: Editable) {
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
-
-                // Blank includes text made only of whitespace, so a field of spaces also hides the
-                // clear button and drops the offset.
-                if (s.toString().isBlank()) {
-                    clearIcon.visibility = View.GONE
-                    textInputEditText.translationY = 0f
-                }
-                else if (!isExpandable && iconVisible) {
-                    clearIcon.visibility = View.VISIBLE
-                    // Lifts the text by 3 dp while the clear button shows; at density 2.0 that is
-                    // -6 pixels.
-                    textInputEditText.translationY = -3 * displayMetrics.density
-                }
-                // This runs after either branch. For non-blank text with icons off, neither branch
-                // runs and only the relayout happens.
+                updateClearButton()
                 textInputEditText.requestLayout()
             }
 
@@ -269,6 +248,16 @@
     }
 
     /**
+     * False hides both icons. True allows the icon that fits the current mode; the clear button
+     * still waits for text and an enabled field.
+     */
+    fun setIconVisible(visible: Boolean) {
+        clearIconAllowed = visible
+        expandIconAllowed = visible
+        updateIcons()
+    }
+
+    /**
      * Replaces any earlier focus listener rather than adding another one.
      */
     fun addFocusChangedListener(focusChangeListener: OnFocusChangeListener) {
@@ -286,6 +275,37 @@
 
     fun selectionToTheEnd() {
         textInputEditText.setSelection(textInputEditText.text!!.length)
+    }
+
+    /**
+     * TYPE_NULL and the hidden cursor stop typing. A keyboard opened for this field is hidden
+     * first, because it would have nothing left to type into.
+     */
+    private fun stopTyping() {
+        if (textInputEditText.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(textInputEditText.windowToken, 0)
+        }
+        typingInputType = textInputEditText.inputType
+        textInputEditText.isCursorVisible = false
+        textInputEditText.inputType = InputType.TYPE_NULL
+    }
+
+    private fun resumeTyping() {
+        applyInputType(typingInputType)
+        textInputEditText.isCursorVisible = true
+    }
+
+    /**
+     * Setting the input type installs a new key listener, so a digits listener read from XML is
+     * applied again to keep the allowed characters.
+     */
+    private fun applyInputType(inputType: Int) {
+        textInputEditText.inputType = inputType
+        keyListener?.let {
+            textInputEditText.keyListener = it
+        }
     }
 
     /**
@@ -328,21 +348,38 @@
     }
 
     /**
-     * Only the inner edit text changes its enabled state. Enabling applies the same icon rule the
-     * watcher uses; disabling halves the alpha and hides the clear button while keeping its space.
+     * Only the inner edit text changes its enabled state. Disabling halves the alpha and hides the
+     * clear button while keeping its space.
      */
     override fun setEnabled(isEnabled: Boolean) {
         textInputEditText.isEnabled = isEnabled
-
-        if (isEnabled) {
-            alpha = 1f
-            clearIcon.visibility =
-                if (!isExpandable && iconVisible) View.VISIBLE else View.GONE
-        }
-        else {
-            alpha = 0.5f
-            clearIcon.visibility = View.INVISIBLE
-        }
+        alpha = if (isEnabled) 1f else 0.5f
+        updateClearButton()
+    }
+
+    private fun updateIcons() {
+        expandIcon.visibility =
+            if (isExpandable && expandIconAllowed) View.VISIBLE else View.INVISIBLE
+        updateClearButton()
+    }
+
+    /**
+     * The one rule for the clear button and the text offset, run whenever the text, a mode or the
+     * enabled state changes.
+     */
+    private fun updateClearButton() {
+        // Blank includes text made only of whitespace, so a field of spaces has nothing to clear.
+        val clearable = !isExpandable && clearIconAllowed && !value.isNullOrBlank()
+
+        clearIcon.visibility = when {
+            !textInputEditText.isEnabled -> View.INVISIBLE
+            clearable -> View.VISIBLE
+            else -> View.GONE
+        }
+        // Lifts clearable text by 3 dp; at density 2.0 that is -6 pixels. The enabled state is left
+        // out so that disabling does not move the text.
+        textInputEditText.translationY =
+            if (clearable) -3 * resources.displayMetrics.density else 0f
     }
 
 }
